The force-stop screen tests check only that some dialog is showing and that the exit button ends the game. Nothing checks what the dialog actually tells the player. If the screen ignored the popup text it was launched with, or dropped its exit button, the first test would still pass. Nothing checks either that the game is still alive until the player presses exit. We want coverage that the text handed to the screen reaches the dialog and the exit button is offered. We also want proof that showing the dialog alone neither finishes the game nor kills the process.

The test class builds its launch intent in one place, `forceStop()`. It fills in the dialog type, the package name and a fixed popup text of "stopped". The first test starts the screen and takes `ShadowDialog.getLatestDialog()`. It then checks three things: the dialog is not null, it is showing, and `RoleShareManager` reports the package as stopped. The second test signs in, puts a game activity up, opens the screen and clicks the button labelled with `gcsdk_role_share_has_stop_button_exit_game`. It then checks that the game is finishing and the process was killed.

That leaves two gaps. The first is that nothing looks at the dialog's content. A dialog that ignored `BUNDLE_DIALOG_POPUP_TEXT`, or one built for the wrong type without an exit button, would still satisfy `isShowing()`. The second is that the exit test only looks at the state after the click. If the screen killed the process and finished the game as soon as it appeared, both final assertions would still hold, and the test would credit the button with something it never did.

For the content, the dialog's decor view is already passed to `HostExample.button` in the exit test, so the view tree is within reach. I want a small recursive search inside the test class. It walks `ViewGroup` children and reports whether any visible `TextView` shows a given string. It stops at views that are not `VISIBLE`, so text in a hidden branch does not count. I match with `contains` rather than equality, because the screen probably wraps the popup text in a longer sentence or a formatted resource. An exact match would pin down wording the test has no reason to care about. I prefer this over asking the activity for its dialog fields, since it checks what the player sees and reuses only Android's own view classes.

The fixed "stopped" text has a weakness: a static title in the layout could contain the same word and make the check pass by accident. So `forceStop()` keeps its signature and delegates to a new overload that takes the popup text. A new test then launches with "back after maintenance", a string no resource is likely to hold, and asserts that the dialog shows it. That ties the text to the intent extra rather than to the layout. The first test also checks "stopped", and it asserts that `HostExample.button` finds the exit button by its resource label. This uses the same call, in the same way, that the exit test already relies on.

For the exit test, I add two `assertFalse` checks after the dialog is fetched and before the click. One says `game.isFinishing()` is false. The other says `ShadowProcess.wasKilled(Process.myPid())` is false. Today, a screen that killed the process and finished the game in `onCreate` gives true for both final assertions, and the test passes. With the new lines, the same screen fails at the first pre-click check, which points straight at the real fault. The checks need `assertFalse` as a new static import, next to the existing assert imports.

Concretely, take the launch with "back after maintenance" under a screen that copies the extra into a message view. The search descends from the decor view, reaches that `TextView` and returns true. If the screen showed a hard-coded message instead, the search returns false and the new test fails. The first test is unaffected by the overload, because `forceStop()` still sends "stopped" and the same package name. The package name "com.example.game" is left as it is, because the first test's `isStopped` check depends on it.

The new test calls `ServiceInitTask().onServiceOnCreate` first, as the first test does, since the screen probably looks up its services and routes there. It does not assert anything about `RoleShareManager`. That singleton probably keeps state across tests in the same sandbox, so a per-package assertion could depend on test order. I also avoid asserting that "stopped" is absent in the new test, because a localized title might contain that word for reasons unrelated to the extra.

The search helper needs imports for `View`, `ViewGroup` and `TextView`, grouped with the other `android` imports. The class comment still holds: the screen shows one dialog for the force type, and its exit button ends the game. No existing assertion is removed or loosened. The changes only add checks before the click and on the dialog's visible content.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Process;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nearme.game.host.HostExample;
 import com.nearme.game.service.account.SignIn;
@@ -23,6 +26,7 @@
 
 import server.GameCenterServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +38,37 @@
 public class RoleShareForceStopScreenTest {
 
     private static Intent forceStop() {
+        return forceStop("stopped");
+    }
+
+    private static Intent forceStop(String popupText) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoleShareForceStopDialogActivity.class);
         intent.putExtra("BUNDLE_DIALOG_TYPE", "BUNDLE_DIALOG_TYPE_FORCE");
         intent.putExtra("BUNDLE_DIALOG_PACKAGE_NAME", "com.example.game");
-        intent.putExtra("BUNDLE_DIALOG_POPUP_TEXT", "stopped");
+        intent.putExtra("BUNDLE_DIALOG_POPUP_TEXT", popupText);
         return intent;
+    }
+
+    /** Whether a visible text view under the given view shows the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().contains(text)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -51,6 +81,21 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(RoleShareManager.getInstance().isStopped("com.example.game"));
+        View content = dialog.getWindow().getDecorView();
+        assertTrue(shows(content, "stopped"));
+        assertNotNull(HostExample.button(content,
+                RuntimeEnvironment.getApplication().getString(R.string.gcsdk_role_share_has_stop_button_exit_game)));
+    }
+
+    /** The popup text the screen is launched with is what the stop dialog shows. */
+    @Test
+    public void popupTextFollowsTheLauncher() {
+        new ServiceInitTask().onServiceOnCreate(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(RoleShareForceStopDialogActivity.class, forceStop("back after maintenance")).setup();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(shows(dialog.getWindow().getDecorView(), "back after maintenance"));
     }
 
     /** From the start (init, sign-in), the game's screen up: exiting on the stop dialog ends the game. */
@@ -62,6 +107,8 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         Robolectric.buildActivity(RoleShareForceStopDialogActivity.class, forceStop()).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         HostExample.button(dialog.getWindow().getDecorView(),
                 RuntimeEnvironment.getApplication().getString(R.string.gcsdk_role_share_has_stop_button_exit_game)).performClick();
